A visit's type is a bare int. The class declares eight type codes but does nothing with them, so every report or screen that needs to know what a visit meant must compare against the raw constants itself. The codes are 1069106 to 1069112 and 1071597.

I want the visit to answer those questions itself:
- whether its stored code is a recognised one,
- whether a conversation took place,
- a readable Polish label for reports,
- whether a photo visit lacks its photo id,
- whether an arranged visit lacks its next date.

Existing setters, stored values and the serialized form must stay exactly as they are.

Today Wizyta is a plain holder. The typ field is an int that starts at 0, and setTyp stores whatever it is given. The class declares eight public constants for the meaningful values: SPRZEDAZ, ANKIETA, UMOWIONWA_WIZYTA, ROZMOWA, ODMOWA_ROZMOWY, NIKT_NIE_OTWORZYL, NIE_ODNALEZIONO and ZROBIONO_ZDJECIE. Nothing in the class connects the field to those constants. A caller holding a visit with typ 1069109 has to know on its own that this is ROZMOWA, that a conversation happened, and what to print for it. The constants' own Javadoc admits this: typ starts at a value matching none of them, and setTyp never checks.

The package is about reporting. The obvious consumer of a visit is something that counts or lists visits by outcome. Every such consumer has to repeat the same grouping of codes. It will probably repeat it inconsistently, for example by counting a refusal as a conversation in one place and not in another. The grouping belongs next to the constants, so I am putting it there.

I am not changing setTyp. The database export path copies typ straight from a database row with setTyp(wizytaBazy.getTyp()). If setTyp started rejecting or normalising unknown values, a row with an unexpected code would either fail the export or be silently rewritten. The task says stored values stay as they are. So setTyp stays lenient, and the new behaviour is purely interpretive: read-only questions about the value already stored. The constants' Javadoc now says this explicitly, so nobody reads the new helpers as validation.

The grouping I am encoding is as follows. SPRZEDAZ, ANKIETA, UMOWIONWA_WIZYTA and ROZMOWA are outcomes where someone actually talked with the representative: a sale, a survey, an arranged follow-up, or a plain conversation. ODMOWA_ROZMOWY, NIKT_NIE_OTWORZYL and NIE_ODNALEZIONO are outcomes without a conversation: a refusal, nobody opening, or the lokal not found. ZROBIONO_ZDJECIE sits outside both groups; it records that a photo was taken, not how contact went. I keep the two groups as private static int arrays next to the constants, so anyone adding a code sees immediately where it has to be listed. The arrays are private, so their mutability is not exposed.

Because of ZROBIONO_ZDJECIE and unknown codes, "no conversation" is not the negation of "conversation". I therefore give it its own method rather than telling callers to negate. czyOdbytoRozmowe is true only for the first group. czyBezRozmowy is true only for the second. For typ 0, an unknown code or ZROBIONO_ZDJECIE, both are false. The Javadoc on czyBezRozmowy says this so that a reporting loop does not count photo visits as failed contacts.

For naming I follow the existing czyStarszyNiz3Miesiace, which has no get or is prefix. That choice is deliberate here and not just stylistic. If the new instance methods were called getNazwaTypu or isTypZnany, any bean-introspecting serializer would start emitting new properties for every visit. That would change whatever format the export produces. Names starting with czy, and opisTypu, stay invisible to JavaBeans introspection, just as czyStarszyNiz3Miesiace already does. Static methods and static fields are not part of Java serialization either, so serialVersionUID and the serialized form are untouched.

For the readable label I use a static nazwaTypu(int) with a switch over the constants, and an instance opisTypu() that delegates with the stored typ. For 0 and any other unrecognised value the static method returns null rather than inventing placeholder text. A report may want "—", an empty cell, or the raw number, and that choice belongs to the caller. Since the switch already enumerates every known code, the static czyZnanyTyp(int) is simply nazwaTypu(typ) != null. The instance czyTypZnany() delegates to it. That gives a single list of known codes to maintain instead of a third array that could drift from the switch.

Two field consistencies depend directly on the type code, and callers are currently left to check them. First, a ZROBIONO_ZDJECIE visit presumably refers to a photo, yet idZdjecia defaults to 0 and can stay 0. czyZdjecieBezIdentyfikatora reports exactly the case typ == ZROBIONO_ZDJECIE and idZdjecia == 0. Second, an UMOWIONWA_WIZYTA visit is an arranged follow-up, so it probably should carry a next-visit timestamp, yet dataNastepnejWizyty defaults to 0. czyUmowionaBezTerminu reports typ == UMOWIONWA_WIZYTA and dataNastepnejWizyty == 0.

I place these two checks next to the accessors of the field they inspect, so whoever reads getIdZdjecia or getDataNastepnejWizyty sees them. Both only report; neither changes any field. The comment on idZdjecia gains a sentence pointing to the photo check.

Here is an example. Take a visit with typ set to 1069109. Today the only thing it can do is return 1069109 from getTyp. After the change, czyTypZnany() is true, czyOdbytoRozmowe() is true, czyBezRozmowy() is false, and opisTypu() returns "Rozmowa". Now take a freshly constructed visit with typ 0. Today getTyp returns 0. Afterwards czyTypZnany() is false, both conversation checks are false, opisTypu() is null, and getTyp still returns 0.

A second example. Take typ 1071597 with idZdjecia left at 0. czyZdjecieBezIdentyfikatora() is true, opisTypu() is "Zrobiono zdjęcie", and both conversation checks are false. After setIdZdjecia(5), the same check turns false. For typ 1069108 with dataNastepnejWizyty 0, czyUmowionaBezTerminu() is true. Any nonzero timestamp turns it false.

I compare only against zero and do not interpret units. The export path divides both timestamps by 1000, so they are probably milliseconds internally. A zero check does not depend on that.

Several comments become inaccurate and must change. The header says every member is a direct field read or write with no validation. That stays true of the accessors, but the class now also has interpretive helpers, so the header should say that and describe what they answer. The typ field's trailing comment gains a pointer to the constants. The constants' Javadoc keeps its statement that setTyp does not check, and adds where the checks now live.

Nothing any existing caller uses changes. Every setter and getter the export copies through keeps its signature and body. isSynchronized and identyfikatorProspectu stay public fields with the same defaults. The constants keep their names and values, including the UMOWIONWA_WIZYTA spelling, which other code may reference.

Tests should pin the following:
- Each of the eight constants gives a non-null label and a true czyZnanyTyp.
- 0 and a neighbouring value such as 1069105 give null and false.
- The four conversation codes make czyOdbytoRozmowe true and czyBezRozmowy false.
- The three no-conversation codes give the reverse.
- ZROBIONO_ZDJECIE is false for both.
- The photo check is true only for ZROBIONO_ZDJECIE with a 0 photo id.
- The arranged-visit check is true only for UMOWIONWA_WIZYTA with a 0 next date.

A round-trip through Java serialization of a visit should also be checked, to confirm the serialized form is unchanged.

@@ -1,9 +1,13 @@
 /*
  * Holds one visit record as plain mutable state: an int id, references to a lokal and a user, a
  * type code, an optional photo id, two long timestamps, two string identifiers and two flags.
- * Every member is a direct field read or write with no validation, so any consistency between
- * fields is left to callers. The public isSynchronized field starts true, so a new visit counts as
- * synchronized until someone sets it false.
+ * Every accessor is a direct field read or write with no validation, so any consistency between
+ * fields is left to callers. On top of that the class can interpret its type code: it tells a known
+ * code from an unknown one, groups the codes by whether a conversation took place, gives a readable
+ * label for reports and points out the two type-dependent gaps (a photo visit without a photo id,
+ * an arranged visit without a next date). These helpers only read and never change a field. The
+ * public isSynchronized field starts true, so a new visit counts as synchronized until someone sets
+ * it false.
  */
 package pl.branerex.norviren.raportowanie;
 
@@ -18,11 +22,13 @@
     private int id = 0; // Identyfikator
     private String identyfikatorLokalu; // Identyfikator lokalu
     private int idUsera = 0; // Identyfikator użytkownika
-    private int typ = 0; // Typ wizyty
+    private int typ = 0; // Typ wizyty (zob. stałe poniżej)
 
     /**
      * Type codes meant for typ; typ starts at 0, which matches none of them, and setTyp stores any
-     * int without checking it against these.
+     * int without checking it against these. It stays lenient on purpose so that values read back
+     * from the database are kept as they are; czyZnanyTyp and czyTypZnany tell whether a stored
+     * value is one of these codes.
      */
     public static final int SPRZEDAZ = 1069106;
     public static final int ANKIETA = 1069107;
@@ -36,7 +42,23 @@
     public static final int ZROBIONO_ZDJECIE = 1071597;
 
     /**
-     * Stays 0 until set, the same default as the other int ids here.
+     * Codes recorded when the visit ended in a conversation with someone at the lokal.
+     */
+    private static final int[] TYPY_Z_ROZMOWA = {
+            SPRZEDAZ, ANKIETA, UMOWIONWA_WIZYTA, ROZMOWA
+    };
+
+    /**
+     * Codes recorded when no conversation took place. ZROBIONO_ZDJECIE belongs to neither group.
+     */
+    private static final int[] TYPY_BEZ_ROZMOWY = {
+            ODMOWA_ROZMOWY, NIKT_NIE_OTWORZYL, NIE_ODNALEZIONO
+    };
+
+    /**
+     * Stays 0 until set, the same default as the other int ids here. A visit of type
+     * ZROBIONO_ZDJECIE is expected to carry a nonzero value; czyZdjecieBezIdentyfikatora reports
+     * when it does not.
      */
     private int idZdjecia = 0;
     private long dataWizyty = 0; // Data wizyty
@@ -86,6 +108,36 @@
         this.typ = typ;
     }
 
+    /**
+     * Whether typ holds one of the type codes declared in this class.
+     */
+    public boolean czyTypZnany() {
+        return czyZnanyTyp(typ);
+    }
+
+    /**
+     * Whether the visit ended in a conversation: sale, survey, arranged visit or plain talk.
+     */
+    public boolean czyOdbytoRozmowe() {
+        return zawiera(TYPY_Z_ROZMOWA, typ);
+    }
+
+    /**
+     * Whether the visit ended without a conversation: refusal, nobody opening or lokal not found.
+     * False for ZROBIONO_ZDJECIE and for unknown codes, so it is not simply the negation of
+     * czyOdbytoRozmowe.
+     */
+    public boolean czyBezRozmowy() {
+        return zawiera(TYPY_BEZ_ROZMOWY, typ);
+    }
+
+    /**
+     * Readable label of typ for reports, or null when the code is not known.
+     */
+    public String opisTypu() {
+        return nazwaTypu(typ);
+    }
+
     public int getIdZdjecia() {
         return idZdjecia;
     }
@@ -94,6 +146,13 @@
         this.idZdjecia = idZdjecia;
     }
 
+    /**
+     * Whether this is a ZROBIONO_ZDJECIE visit whose idZdjecia is still 0.
+     */
+    public boolean czyZdjecieBezIdentyfikatora() {
+        return typ == ZROBIONO_ZDJECIE && idZdjecia == 0;
+    }
+
     public long getDataWizyty() {
         return dataWizyty;
     }
@@ -108,6 +167,13 @@
 
     public void setDataNastepnejWizyty(long dataNastepnejWizyty) {
         this.dataNastepnejWizyty = dataNastepnejWizyty;
+    }
+
+    /**
+     * Whether this is an UMOWIONWA_WIZYTA visit whose dataNastepnejWizyty is still 0.
+     */
+    public boolean czyUmowionaBezTerminu() {
+        return typ == UMOWIONWA_WIZYTA && dataNastepnejWizyty == 0;
     }
 
     public String getIdentyfikator() {
@@ -138,4 +204,47 @@
     public void setCzyStarszyNiz3Miesiace(boolean czyStarszyNiz3Miesiace) {
         this.czyStarszyNiz3Miesiace = czyStarszyNiz3Miesiace;
     }
+
+    /**
+     * Whether the given value is one of the type codes declared in this class.
+     */
+    public static boolean czyZnanyTyp(int typ) {
+        return nazwaTypu(typ) != null;
+    }
+
+    /**
+     * Polish label for a type code, meant for report output; null for 0 and any other unknown
+     * value so callers can pick their own fallback.
+     */
+    public static String nazwaTypu(int typ) {
+        switch (typ) {
+            case SPRZEDAZ:
+                return "Sprzedaż";
+            case ANKIETA:
+                return "Ankieta";
+            case UMOWIONWA_WIZYTA:
+                return "Umówiona wizyta";
+            case ROZMOWA:
+                return "Rozmowa";
+            case ODMOWA_ROZMOWY:
+                return "Odmowa rozmowy";
+            case NIKT_NIE_OTWORZYL:
+                return "Nikt nie otworzył";
+            case NIE_ODNALEZIONO:
+                return "Nie odnaleziono";
+            case ZROBIONO_ZDJECIE:
+                return "Zrobiono zdjęcie";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean zawiera(int[] typy, int typ) {
+        for (int t : typy) {
+            if (t == typ) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
